Opening the messenger for a tracer only works when its SIM number is saved in local form with a leading zero. Numbers saved with the country code, as +98… or 0098…, reach the messenger garbled. Accept those two forms as well, and leave local numbers working as they do now.

openTracerMessenger builds the sim_number extra by dropping the first character of tracer.simNumber and putting +98 in front. That is right only if the dropped character is the local leading zero. Nothing checks this, so a number that already carries its country code gets a second one. The messenger probably uses this extra to address or match messages, so a malformed value would leave the user with a conversation tied to the wrong number.

The values show it. "09121234567" gives "+989121234567" today, which is correct. "+989121234567" loses only its plus sign and becomes "+98989121234567", and "00989121234567" becomes "+980989121234567". With the new rule all three give "+989121234567": the first through the same prefix-and-drop step as now, the second by being passed on untouched, and the third by having its "00" replaced with a plus sign.

I do the conversion in a small private function and keep the intent code to a single call. The alternative is to clean up the number when a tracer is saved, but that would change what is sent to the server and would do nothing for tracers already stored in another form. Converting at the point of use leaves stored data alone. ManagePresenter calls openTracerMessenger with just the tracer, and that signature does not change.

The order of the checks matters little, since a number cannot start with both "+98" and "0098", but both must come before the fallback. I keep the fallback exactly as it is, so an empty number still throws from substring(1) and a bare "9121234567" still loses its first digit; guessing at further forms is a separate decision. The comment about the empty case moves along with the logic it describes. A test should pin the extra for the three forms above, and the local form matters most because it must not change.

@@ -146,9 +146,8 @@
 
     fun openTracerMessenger(tracer: TracerModel) {
         val intent = Intent(activity, TracerMessengerActivity::class.java)
-        // Replaces the leading digit with the +98 prefix, e.g. "09121234567" becomes
-        // "+989121234567"; an empty simNumber makes substring(1) throw.
-        intent.putExtra("sim_number", "+98" + tracer.simNumber.substring(1))
+        // Local and country-code numbers are both handed over in the +98 form.
+        intent.putExtra("sim_number", toInternationalNumber(tracer.simNumber))
         activity.startActivity(intent)
     }
 
@@ -321,4 +320,20 @@
         return Uri.parse(ussdCode)
     }
 
+    /**
+     * Rewrites a SIM number to the +98 form: "+989121234567" is kept, while "00989121234567" and
+     * "09121234567" both become "+989121234567". Any other number has its first character
+     * replaced by the prefix, so an empty simNumber makes substring(1) throw.
+     */
+    private fun toInternationalNumber(simNumber: String): String {
+        val countryPrefix = "+98"
+
+        return when {
+            simNumber.startsWith(countryPrefix) -> simNumber
+            // "00" is the dialled form of "+"
+            simNumber.startsWith("0098") -> "+" + simNumber.substring(2)
+            else -> countryPrefix + simNumber.substring(1)
+        }
+    }
+
 }
